Failed actions on the card-picker screen are handled unevenly. When a card's template cannot be fetched, or a voucher cannot be added or removed, the user is told nothing and the tap seems to be ignored. When deleting a card fails, the user does see an error, but dismissing it closes the whole screen. Each of these failures should show the generic error and leave the user on the screen, so that they can try again. A failed initial load should still close the screen on dismissal, but its cause must no longer be lost from the log.

Five of the failure handlers on this screen fall into three groups, and each one has a gap. The template lookup and the two voucher handlers write to the log and show nothing. The delete handler logs and shows an error, but through `showGenericError`, which is built to close the screen. The load handler also uses `showGenericError`, but it ignores the throwable it receives, so nothing records why the load failed.

The silent group is the worst for the user. If the lookup for a tapped card fails, the present handler writes "Cannot get loyalty card template" and stops, and the comment beside it admits that the tap has no visible effect. The voucher handlers do a little more, because they call `updateCardLists()` afterwards. On a failed removal, however, the voucher is left as it was, so the rebuilt rows probably look the same as before the tap.

The delete case has the opposite fault. `showGenericError` passes `view::close` as the dialog action, so dismissing the alert ends the screen. That suits a failed load, where there is no content to go back to. It does not suit a failed delete, where the list is still usable and the obvious next step is to try again. The catch block even clears the card's flag with `updateCardFlag(card, false)`, which makes little sense if the screen is about to close.

What these four failures share is that an action failed while the screen itself is fine. I want one function for that case, `reportActionFailure`, which takes the throwable and the log message, does the usual `isLoggable` check, logs, and shows the alert. The alert uses the same title and text resources as `showGenericError` but passes no action. With one function, the four handlers cannot drift apart again in what they log and show.

I considered calling `showGenericError` from the silent handlers, since it already exists and has the right wording. That would spread the delete problem, because a failed voucher removal would then close the screen too. I also considered giving `showGenericError` a parameter that says whether to close. Every call would then have to state its choice through a flag, and the function already has the awkward habit of taking the presenter as an argument. Two functions with clear roles read better, and `showGenericError` keeps its signature and behaviour for any other code that uses it.

Take a delete that throws an `IOException`. At present the log gets "Failed to delete loyalty card", the alert appears with the close action, and dismissing it ends the screen. With the new handling the log entry is the same and the alert has the same title and text, but dismissing it only removes the alert. The card's flag is cleared straight after the alert is requested, as it is now, so the row should be ready for another attempt.

Now take a template lookup that fails with the same exception. At present there is one log entry and nothing on the screen. With the new handling the log entry is unchanged and the generic alert appears. The voucher handlers behave in the same way, with "Failed to add voucher" and "Failed to remove voucher" as their messages. Their `updateCardLists()` call stays after the report, so the rows are still rebuilt on failure and the cause is logged before the rebuild starts, as today.

The load handler keeps its close-on-dismiss alert, because without the loaded data there is nothing useful to stay for. It only needs to name its throwable and log it under the same level check that the other handlers use. I do not route it through `reportActionFailure`, since that would drop the close action. The comment on `showGenericError` should say that it is meant for a failed load, so that the next handler does not pick it up by mistake.

One limit remains. The catch block around the delete takes any `Throwable`, so a cancelled coroutine would also reach the alert. It already does so today, and I leave it alone, because whether the scope is cancelled when the screen goes away, and whether a timeout can surface as a cancellation, still has to be checked in other code.

Tests should pin down the difference between the two kinds of failure. For a failing delete, template lookup, voucher sync and voucher removal, the view should receive the alert with the generic title and text and without a close action. For the voucher cases the lists should also be rebuilt. For a failing load the view should still receive the alert with the close action. The presenter casts the view to `LoyaltyCardPickerFragment` in the load handler, so that test probably needs a mock of the concrete class.

@@ -140,8 +140,22 @@
     // sectioned list; resetAfterCardChange empties it.
     var searchTerm = ""
 
-    // Passing view::close as the dialog action means that dismissing the generic error also closes
-    // the screen.
+    // End step for a failed action on a card or voucher. It logs the cause and shows the generic
+    // error text without a dialog action, so dismissing the alert leaves the user on this screen
+    // and the action can be tried again.
+    fun reportActionFailure(error: Throwable, logMessage: String) {
+        if (logger.isLoggable(TTLLogger.Level.ERROR)) {
+            logger.log(TTLLogger.Level.ERROR, error, logMessage)
+        }
+        view.showAlertDialog(
+            strings.getString(BaseR.string.alert_dialog_generic_error_title),
+            strings.getString(BaseR.string.error_generic)
+        )
+    }
+
+    // Meant for a failed load, where there is nothing to go back to. Passing view::close as the
+    // dialog action means that dismissing the generic error also closes the screen; failed actions
+    // on a loaded screen use reportActionFailure instead.
     fun showGenericError(presenter: LoyaltyCardPickerFragmentPresenter) {
         with(presenter) {
             view.showAlertDialog(
@@ -241,12 +255,8 @@
 
                 (adapterPresenter as LoyaltyCardsAdapterPresenter).updateCardFlag(card, false)
             } catch (e: Throwable) {
-                if (logger.isLoggable(TTLLogger.Level.ERROR)) {
-                    logger.log(TTLLogger.Level.ERROR, e, "Failed to delete loyalty card")
-                }
-                // The presenter is passed to itself because showGenericError takes the presenter
-                // as a parameter.
-                showGenericError(this@LoyaltyCardPickerFragmentPresenter)
+                // The screen stays open after the alert, so the user can try the delete again.
+                reportActionFailure(e, "Failed to delete loyalty card")
 
                 (adapterPresenter as LoyaltyCardsAdapterPresenter).updateCardFlag(card, false)
 
@@ -337,7 +347,10 @@
                 } else {
                     cardTemplates?.let { filterCards(searchTerm, it) }
                 }
-            }, {
+            }, { error ->
+                if (logger.isLoggable(TTLLogger.Level.ERROR)) {
+                    logger.log(TTLLogger.Level.ERROR, error, "Failed to load loyalty card picker data")
+                }
                 (view as LoyaltyCardPickerFragment).showLoading(false)
                 // Any failed source ends in the generic error, whose dismissal closes the screen.
                 showGenericError(this@LoyaltyCardPickerFragmentPresenter)
@@ -460,10 +473,9 @@
                     fragment.startActivityForResult(intent, 1)
                 }
             }, { error ->
-                if (logger.isLoggable(TTLLogger.Level.ERROR)) {
-                    // A failed template lookup is only logged, so the tap has no visible effect.
-                    logger.log(TTLLogger.Level.ERROR, error, "Cannot get loyalty card template")
-                }
+                // Without the template the card can neither be added nor opened in the form, so the
+                // user is told that the tap failed.
+                reportActionFailure(error, "Cannot get loyalty card template")
             })
         RxUtils.addSubscription(subscriptions, subscription)
     }
@@ -528,9 +540,7 @@
                 adapterDataSource.voucher = voucher
                 updateCardLists()
             }, { error ->
-                if (logger.isLoggable(TTLLogger.Level.ERROR)) {
-                    logger.log(TTLLogger.Level.ERROR, error, "Failed to add voucher")
-                }
+                reportActionFailure(error, "Failed to add voucher")
                 // The lists are rebuilt even on failure, so the voucher rows match whatever
                 // voucher is still stored.
                 updateCardLists()
@@ -547,9 +557,7 @@
                 adapterDataSource.voucher = null
                 updateCardLists()
             }, { error ->
-                if (logger.isLoggable(TTLLogger.Level.ERROR)) {
-                    logger.log(TTLLogger.Level.ERROR, error, "Failed to remove voucher")
-                }
+                reportActionFailure(error, "Failed to remove voucher")
                 // On failure the voucher is left as it was and the rows are rebuilt anyway.
                 updateCardLists()
             })
